The sticker list requests its next page only once the very last item is visible, so users can reach the end and wait there. Let a screen choose to start loading a given number of items earlier. Screens that choose nothing must keep today's timing.

The scroll handler calls `onPaginationCallback` only when `pastVisibleItems >= totalItemCount - 1`, which means the last row must already be visible before any further stickers are requested. On a slow connection the user then probably sits at the bottom of the list until the new page arrives. `FragmentAllStickersVh` takes only `callback`, so a screen has no way to ask for an earlier start.

I add a constructor parameter, `prefetchDistance`, and subtract it from the existing threshold. A fixed larger margin inside the condition would be shorter, but it would change the timing for every screen. The default of 0 leaves the condition equivalent to the present one, and `FragmentAllStickers`, which constructs the class with just `this`, still compiles and behaves as before. A constructor parameter also suits the value better than a setter, because the distance is a fixed property of the screen.

With 20 items and position 14 as the last visible one, the present condition compares 14 with 19 and does nothing. With a distance of 5 the threshold becomes 14, so the callback receives (20, 14). With the default distance, position 14 still does nothing and position 19 still gives (20, 19). If the distance exceeds the list size, for example 10 with 5 items, the threshold is negative and any visible position that passes the surrounding range check qualifies, which is reasonable for such a short list. A negative distance would put the threshold past the last position, so loading would never start; I reject it with `require` at construction.

The callback already repeats while the end stays visible, and a larger distance widens the zone in which it repeats. The receiver therefore still has to ignore duplicates, and the comment needs to say so for the wider zone. The second argument can now be lower than the last index, so a screen that opts in should check that its receiver does not assume otherwise. A test should pin down positions 13 and 14 with distance 5, positions 18 and 19 with the default, and the rejection of -1.

@@ -16,7 +16,19 @@
 import org.thoughtcrime.securesms.databinding.FragmentAllStickersBinding
 import org.thoughtcrime.securesms.mms.GlideRequests
 
-class FragmentAllStickersVh(val callback: BaseStickerInterface) {
+/**
+ * @param prefetchDistance how many items before the last one the next page is requested; with the
+ * default of 0 the last item itself must be visible.
+ */
+class FragmentAllStickersVh(
+    val callback: BaseStickerInterface,
+    private val prefetchDistance: Int = 0,
+) {
+    init {
+        // A negative distance would put the threshold past the last item and disable pagination.
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
+
     private var glide: GlideRequests? = null
     private var tgsLoader: TGSRequestManager? = null
     private var adapter: StickerAdapter? = null
@@ -53,11 +65,12 @@
                         pastVisibleItems >= 0 &&
                         pastVisibleItems < totalItemCount
                     ) {
-                        // Load more once the last item is visible
-                        if (pastVisibleItems >= totalItemCount - 1) {
-                            // Example: with 20 items and position 19 visible, this calls back with
-                            // (20, 19). It repeats on each further downward scroll event while the
-                            // end stays visible, so the receiver must ignore duplicate calls.
+                        // Load more once the item prefetchDistance before the last one is visible
+                        if (pastVisibleItems >= totalItemCount - 1 - prefetchDistance) {
+                            // Example: with 20 items and a distance of 5, this calls back with
+                            // (20, 14) once position 14 is visible. It repeats on each further
+                            // downward scroll event from there to the end of the list, so the
+                            // receiver must ignore duplicate calls.
                             callback.onPaginationCallback(totalItemCount, pastVisibleItems)
                         }
                     }
